Binding the product search screen attaches the first row's click listener before the remaining required views are looked up. If a later lookup fails, the binder is never returned, so nothing can unbind it. The first row still forwards taps to the activity's OnClick, whose later fields were never assigned. Binding should wire no click handling unless every view is found.

The constructor assigns fields one by one. The first row's click handling is hooked up in the middle of that sequence: right after rl_first is found and cast, a DebouncingOnClickListener goes onto the view. Only after that come the lookups for tv_fourth, rl_fourth, ll_sel and iv_first, all required. Each of them can throw when the id is absent or the view has a different class. The comment already warns that rl_fourth must be declared as a LinearLayout, or castView fails.

When one of those lookups throws, the exception leaves the constructor. No binder exists, so unbind can never run and nothing removes the listener. The rl_first view keeps a listener that holds the activity. A tap then reaches target.OnClick while the fields from the failed lookup onward are still null. Take a layout that declares rl_fourth as a RelativeLayout: today castView throws, but rl_first is already clickable into a half-bound activity. With the new order the same failure leaves both rows with no binder listener at all.

I could catch the exception and detach the first listener before rethrowing. That adds error handling the file does not use anywhere. It is simpler to finish every lookup first and attach both listeners at the end of the constructor. By then rlFirstView and rlFourthView are already stored, and they are the same views unbind detaches through. The lookups keep their order, so the field assignments and the exception a bad layout produces stay the same. The only visible difference is that a failure now leaves no click wiring behind.

The debounce comment and the comment on why the listener can capture the final target move with the listener code. The remark that the row is found as a plain view that gets the listener stays true, since the stored view is still the one that gets it. unbind needs no change. A test should bind against a layout where rl_fourth is mistyped and check that the constructor throws and rl_first has no click listener. A second test should check that a valid layout still routes a click on either row to OnClick once.

@@ -58,9 +58,20 @@
 		View view = finder.findRequiredView(source, R.id.rl_first, "field 'rlFirst' and method 'OnClick'");
 		target.rlFirst = finder.castView(view, R.id.rl_first, "field 'rlFirst'", RelativeLayout.class);
 		rlFirstView = view;
+		target.tvFourth = finder.findRequiredViewAsType(source, R.id.tv_fourth, "field 'tvFourth'", TextView.class);
+		// The view variable is reused for the fourth row, which is cast to LinearLayout rather
+		// than RelativeLayout, so the layout must declare it with that type or castView fails.
+		view = finder.findRequiredView(source, R.id.rl_fourth, "field 'rlFourth' and method 'OnClick'");
+		target.rlFourth = finder.castView(view, R.id.rl_fourth, "field 'rlFourth'", LinearLayout.class);
+		rlFourthView = view;
+		target.llSel = finder.findRequiredViewAsType(source, R.id.ll_sel, "field 'llSel'", LinearLayout.class);
+		target.ivFirst = finder.findRequiredViewAsType(source, R.id.iv_first, "field 'ivFirst'", ImageView.class);
+
+		// Listeners go on only after every lookup above has succeeded, so a failed lookup leaves
+		// no row forwarding clicks to an activity whose later fields were never assigned.
 		// DebouncingOnClickListener drops clicks that arrive while a previous one is still being
 		// handled, so a quick double tap reaches target.OnClick once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		rlFirstView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				// target is final so the anonymous listener can capture it, and it keeps pointing
@@ -69,20 +80,12 @@
 				target.OnClick(v);
 			}
 		});
-		target.tvFourth = finder.findRequiredViewAsType(source, R.id.tv_fourth, "field 'tvFourth'", TextView.class);
-		// The view variable is reused for the fourth row, which is cast to LinearLayout rather
-		// than RelativeLayout, so the layout must declare it with that type or castView fails.
-		view = finder.findRequiredView(source, R.id.rl_fourth, "field 'rlFourth' and method 'OnClick'");
-		target.rlFourth = finder.castView(view, R.id.rl_fourth, "field 'rlFourth'", LinearLayout.class);
-		rlFourthView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		rlFourthView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.OnClick(v);
 			}
 		});
-		target.llSel = finder.findRequiredViewAsType(source, R.id.ll_sel, "field 'llSel'", LinearLayout.class);
-		target.ivFirst = finder.findRequiredViewAsType(source, R.id.iv_first, "field 'ivFirst'", ImageView.class);
 	}
 
 	@Override
